When the bottom sheet is closed with the back key or by tapping outside it, the click listener hears nothing. Only a tap on the cancel row reaches onCancelClick. Callers that reset state or clear a pending choice in onCancelClick miss every other way the user leaves the sheet. This matters most when the cancel row is hidden. Any user dismissal without picking an item should be reported as a cancel.

initDialog builds the Dialog once and calls setCanceledOnTouchOutside(true). Dialog is cancelable by default, so the back key also cancels it. Both paths close the sheet inside the platform's Dialog.cancel(), and nothing in this class hears about it. The header comment describes the contract callers rely on: item and cancel-row clicks are forwarded to BottomDialogClickListener, and the dialog stays open until the caller dismisses it. A caller that keeps state between show and the callbacks gets neither onItemClick nor onCancelClick when the user taps the dimmed area or presses back. The sheet disappears silently. With setHasCancelItem(false), those two gestures are the only ways to leave without choosing, so the cancel callback becomes unreachable.

The fix is to register a DialogInterface.OnCancelListener on the Dialog when initDialog creates it, and to forward it to mListener.onCancelClick(). I could instead turn off outside-touch cancelling and force users through the cancel row. That would change visible behaviour and still leave the back key uncovered. I could also wire the outside-touch handling by hand, but the platform already funnels both gestures into one cancel event, and that is the natural hook. The listener reads mListener when the cancel happens, not when the dialog is built. So a setListener call between shows is still honoured, matching how show re-applies everything else.

The risk to check is double reporting. The cancel row's handler only calls the listener and does not close the dialog. The caller then calls dismiss(), which goes through Dialog.dismiss(). That path does not fire OnCancelListener, so a cancel-row tap still produces exactly one onCancelClick. For a back or outside cancel, the caller's onCancelClick probably calls dismiss() as the existing callers do. By then the dialog is no longer showing, and the early return in dismiss makes that call harmless. The callback fires regardless of mHasCancelItem, because the user's intent is the same whether or not the row is visible. DialogInterface needs a new import next to the existing android.app.Dialog import, and the header comment has to describe the new path.

Here is an example with a listener set and the sheet showing. Today, a tap outside hides the sheet and calls neither callback. Afterwards, the same tap hides it and calls onCancelClick once. A tap on the cancel row calls onCancelClick once both before and after the change, and the sheet stays up until the listener's dismiss. An item tap followed by the caller's dismiss still produces only onItemClick.

A test should pin down several cases. Cancelling the dialog, or pressing back, invokes onCancelClick exactly once. Calling dismiss() on a showing dialog invokes no callback. A null listener does not crash on cancel. A listener replaced after the first show receives the cancel on the second show.

@@ -3,13 +3,16 @@
  * this and applied when show() is called. show builds the dialog and its views once through
  * initDialog and reuses them on later calls. Each call re-applies the title, title color, items,
  * selected position, cancel row and click handlers, so setters called between two shows take
- * effect on the next show. Item and cancel clicks are only forwarded to BottomDialogClickListener,
- * and the dialog stays open until the caller calls dismiss.
+ * effect on the next show. Item and cancel-row clicks are only forwarded to
+ * BottomDialogClickListener and do not close the dialog; the caller calls dismiss. When the user
+ * closes the sheet with the back key or by touching outside, the dialog closes itself and the
+ * listener's onCancelClick is called as well.
  */
 package com.dallevex.niko.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +158,17 @@
             mDialog = new Dialog(mContext, R.style.BottomDialog);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setCanceledOnTouchOutside(true);
+            // Closing the sheet with the back key or by touching outside cancels the dialog
+            // without a cancel-row click, so that path is reported through onCancelClick too.
+            // A plain dismiss() does not cancel and so does not call the listener again.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null) {
+                        mListener.onCancelClick();
+                    }
+                }
+            });
             mInflater = LayoutInflater.from(mContext);
             mContentView = mInflater.inflate(R.layout.bottom_dialog, null, false);
             mTvTitle = (TextView) mContentView.findViewById(R.id.tv_bottom_title);
